The image picker grid lets users add and remove pictures, but gives them no way to change their order. To bring the last picture to the front, they have to remove pictures and pick them again. In a nine-tile post the order matters, so this is a real gap.

Let users long-press a picture and drag it to another position, with the other pictures making room as they go. Screen reader users need an equivalent. Screens must opt in through a new optional `onImagesReordered` parameter, which receives the new list and both positions, so that they can keep upload states matched. Screens that don't opt in should behave as today.

The grid is a controlled component. It takes `images`, draws one cell per position, and hands a changed copy back to its caller. The file comment names two sources of such a copy, the picker callbacks and the remove action, and neither changes the order of pictures already in the list. The remove handler calls `removeAt(itemIndex)` on a copy, which only closes the gap.

So order is a side effect of picking. With A, B, C, D and E in three columns, E sits in the second row. If the user wants E first, the present code offers only removal and another round in the picker, which probably appends what it returns. That means removing A to D and picking them again, and any upload already finished for them is probably repeated. With the new lines the user lifts E and drops it on the first tile, and the caller receives E, A, B, C, D with `from` 4 and `to` 0.

The first question is how to report a move. Reusing `onImagesChanged` is tempting because its signature already fits. The difficulty is `map`, which holds upload states by position, and the comment beside the lookup says that the caller must re-key it after a removal. A reordered list arriving through the old callback would look like any other change, and a caller that isn't prepared for it would show a failure overlay on the wrong picture. I therefore want a separate callback, `onImagesReordered`, which carries the new list together with `from` and `to`.

Making that callback nullable with a null default also gives me the opt-in. Without it, a tile gets a plain `Modifier`, so it has no gesture, no semantics and no extra layer. I put the parameter after `modifier`, at the very end, so that positional arguments in existing calls keep their meaning.

For the gesture I use `detectDragGesturesAfterLongPress` from the foundation library. A plain drag detector would compete with a scrolling parent, and a form with a picture grid probably scrolls. The long press separates the two intentions, and a haptic pulse tells the user that the tile is lifted.

Finding the drop position needs only the distance between neighbouring tiles. Cells have `aspectRatio(1f)`, so one step, the tile width plus `spacing`, serves both directions. Suppose the step is 300 px and A is dragged from position 0 by 310 px right and 290 px down. Both quotients round to 1, so the target is row 1, column 1, which is position 4. The caller gets B, C, D, E, A with `from` 0 and `to` 4. If the state map holds a failure at key 0, the caller now knows that it belongs at key 4.

Targets have to be clamped. The column stays between 0 and `columns - 1`, the row can't go below 0, and the resulting position can't exceed the last picture. That last limit matters because the grid may also contain the add tile and empty cells. With three pictures, dragging position 1 two steps to the right stops at column 2, and dragging position 0 one row down gives slot 3, which becomes 2. The add tile therefore always stays last.

While a tile is lifted, the others should show the result. Every picture between the old and the new position moves by one slot towards the gap. In the five-picture example, the picture at position 3 moves to slot 2, which is two steps right and one step up. I apply these shifts without animation. When the caller stores the new list, the pictures are then already drawn where the new list puts them, and no tile has to travel back. If a caller stores the list later, the old order probably appears again for a moment, which seems acceptable.

Draw order needs care, because a lifted tile crosses other cells and other rows. Raising only the cell isn't enough, since `zIndex` works among siblings and each row is a separate child of the column. Both the row and the cell have to be raised. The row test must also exclude the idle value -1 explicitly, because -1 divided by 3 is 0 in Kotlin and the first row would otherwise count as dragging all the time.

The drag state is remembered with a copy of the list as its key, plus the column count and the layout direction. If the caller adds or removes a picture during a drag, the positions the drag started from are no longer valid, so a fresh state and a restarted gesture are the safe outcome. The key has to be `images.toList()` rather than `images`, because a caller may pass a snapshot list that it mutates in place, and that instance always equals itself. A change of upload state alone leaves the key equal, so progress updates don't interrupt a drag.

Two fingers could lift two tiles. I let the first one win: `start` refuses while another tile is lifted, and the other functions ignore any index that isn't the lifted one. A drop on the starting position reports nothing, and a cancelled gesture only resets the state. In right-to-left layouts the columns run the other way, so the horizontal distance changes sign both when reading the drag and when shifting tiles.

Dragging is out of reach for many screen reader users, so each reorderable tile also offers two custom actions, one step earlier and one step later, left out at the respective ends. They go through the same `moveImage` function as the drag, so callers see no difference. Such a tile also needs a spoken position, and I add that only where reordering is on.

I considered replacing the rows with a lazy grid, which has item placement support of its own. It would bring nested scrolling and height constraints into a component that is a simple column today, and it would risk changing the layout of screens that don't want reordering. The position arithmetic is small by comparison, so I keep the rows. It goes into a private state class that knows nothing about layout nodes.

Tests should pin down that arithmetic first: the move from 0 to 4, the clamp with three pictures, a drag past the upper left corner, and the mirrored direction. A Compose test should check that a drop calls `onImagesReordered` once with matching list and positions, that it never calls `onImagesChanged`, and that a long press changes nothing when the callback is absent. It is also worth checking by hand that the remove button still responds and that a scrolling parent stays still during a drag.

@@ -6,7 +6,9 @@
  * Previews read their upload state from map by position and may draw a spinner or a failure
  * overlay over the image, plus a remove button. Each picker callback and each remove action copies
  * the current images, edits the copy and hands it back, so the caller must store it and pass it in
- * again.
+ * again. When onImagesReordered is given, a long press lifts a preview and dragging it moves it to
+ * another position; the other previews make room while it is held, and the drop hands back the
+ * reordered copy together with the old and new positions.
  */
 package cn.cylemex.news.ui.component
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,18 +39,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import cn.cylemex.theme.appTheme
 import cn.cylemex.theme.overlay50
 import cn.cylemex.theme.primaryRed
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 /**
  * 九宫格图片选择器
@@ -59,6 +81,8 @@
  * @param onImagesChanged 图片列表改变回调，返回新列表
  * @param addIconRes 自定义添加按钮图标资源，默认 null 使用内置 Add 图标
  * @param addLabel 添加按钮文字，默认“添加图片”
+ * @param onImagesReordered 可选，长按拖动排序后的回调，返回新列表、原下标和新下标；
+ * 调用方需据此同步调整 map 的下标。默认 null，不启用拖动排序
  */
 @Composable
 fun ImagePickerGrid(
@@ -70,6 +94,7 @@
     addIconRes: Int? = null,
     addLabel: String = "添加图片",
     modifier: Modifier = Modifier,
+    onImagesReordered: ((images: List<Uri>, from: Int, to: Int) -> Unit)? = null,
 ) {
     // Multi-select launcher, used once at least one image exists; the picker's limit is maxCount
     // itself, not the free slots, so extra returned uris are dropped below.
@@ -105,6 +130,22 @@
     val rows = (displayCount + columns - 1) / columns
     val spacing = 8.dp
 
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed by a copy of the list, so any change of the images ends a running drag, even when the
+    // caller mutates one list instance in place.
+    val dragState = remember(images.toList(), columns, rtl) {
+        ReorderDragState(imageCount = images.size, columns = columns, rtl = rtl)
+    }
+    val haptics = LocalHapticFeedback.current
+    // The gesture outlives recompositions, so it must reach the latest callback.
+    val currentOnImagesReordered by rememberUpdatedState(onImagesReordered)
+    val moveImage: (Int, Int) -> Unit = { from, to ->
+        val mutable = images.toMutableList()
+        val moved = mutable.removeAt(from)
+        mutable.add(to, moved)
+        currentOnImagesReordered?.invoke(mutable, from, to)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -112,7 +153,11 @@
     ) {
         repeat(rows) { rowIndex ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row of the lifted tile is raised as a whole, since zIndex only orders
+                // siblings and the tile may be dragged across other rows.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .zIndex(if (dragState.isDraggingFromRow(rowIndex)) 1f else 0f),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -123,7 +168,8 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .aspectRatio(1f),
+                            .aspectRatio(1f)
+                            .zIndex(if (itemIndex == dragState.fromIndex) 1f else 0f),
                     ) {
                         when {
                             // Cells at or beyond displayCount stay empty but still take their
@@ -131,11 +177,26 @@
                             itemIndex < displayCount -> {
                                 if (itemIndex < images.size) {
                                     // A missing map entry becomes state 0, which draws no overlay;
-                                    // map is keyed by position, so after a removal the caller must
-                                    // re-key it or states shift onto other images.
+                                    // map is keyed by position, so after a removal or a move the
+                                    // caller must re-key it or states shift onto other images.
                                     ImagePreviewItem(
                                         uri = images[itemIndex],
                                         state = map[itemIndex] ?: 0,
+                                        // A single image has nowhere to go, so it gets no gesture.
+                                        modifier = if (onImagesReordered != null && images.size > 1) {
+                                            Modifier.reorderableTile(
+                                                index = itemIndex,
+                                                lastIndex = images.size - 1,
+                                                spacing = spacing,
+                                                dragState = dragState,
+                                                onLift = {
+                                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                                },
+                                                onMove = moveImage,
+                                            )
+                                        } else {
+                                            Modifier
+                                        },
                                         onRemove = {
                                             val mutable = images.toMutableList()
                                             mutable.removeAt(itemIndex)
@@ -174,6 +235,142 @@
         }
     }
 }
+
+/** Marks that no tile is lifted. */
+private const val NO_INDEX = -1
+
+/** Enlarges the lifted tile slightly so that it stands out from the others. */
+private const val LIFTED_SCALE = 1.05f
+
+/**
+ * Tracks one drag in the grid: which tile is lifted, how far it has moved and which position it
+ * would take if dropped now. Calls for any tile other than the lifted one are ignored, so a second
+ * finger cannot disturb a running drag.
+ */
+private class ReorderDragState(
+    private val imageCount: Int,
+    private val columns: Int,
+    rtl: Boolean,
+) {
+    var fromIndex by mutableStateOf(NO_INDEX)
+        private set
+    private var toIndex by mutableStateOf(NO_INDEX)
+    private var dragOffset by mutableStateOf(Offset.Zero)
+
+    // Distance in pixels between the same edges of two neighbouring tiles.
+    private var step = 0f
+
+    // Columns run from right to left in RTL layouts, while pixel offsets do not.
+    private val direction = if (rtl) -1f else 1f
+
+    fun isDraggingFromRow(rowIndex: Int): Boolean =
+        fromIndex != NO_INDEX && fromIndex / columns == rowIndex
+
+    /** Lifts the tile at index; returns false when another tile is already lifted. */
+    fun start(index: Int, stepPx: Float): Boolean {
+        if (fromIndex != NO_INDEX) return false
+        step = stepPx
+        dragOffset = Offset.Zero
+        toIndex = index
+        fromIndex = index
+        return true
+    }
+
+    fun dragBy(index: Int, delta: Offset) {
+        if (index != fromIndex) return
+        dragOffset += delta
+        toIndex = slotUnderLiftedTile()
+    }
+
+    /** Ends the drag and reports the move, unless the tile is dropped where it started. */
+    fun finish(index: Int, onMove: (Int, Int) -> Unit) {
+        if (index != fromIndex) return
+        val target = toIndex
+        cancel(index)
+        if (target != index) onMove(index, target)
+    }
+
+    fun cancel(index: Int) {
+        if (index != fromIndex) return
+        fromIndex = NO_INDEX
+        toIndex = NO_INDEX
+        dragOffset = Offset.Zero
+    }
+
+    /** Pixel shift of a tile: the finger's path for the lifted one, whole steps for the others. */
+    fun translationOf(index: Int): Offset {
+        if (index == fromIndex) return dragOffset
+        val slot = slotOf(index)
+        return Offset(
+            x = (slot % columns - index % columns) * step * direction,
+            y = (slot / columns - index / columns) * step,
+        )
+    }
+
+    // Example: 5 images in 3 columns, tile 0 dragged one step right and one step down lands on
+    // slot 4. Slots past the last image (add tile, empty cells) fall back to the last image.
+    private fun slotUnderLiftedTile(): Int {
+        val movedColumns = (dragOffset.x * direction / step).roundToInt()
+        val movedRows = (dragOffset.y / step).roundToInt()
+        val column = (fromIndex % columns + movedColumns).coerceIn(0, columns - 1)
+        val row = (fromIndex / columns + movedRows).coerceAtLeast(0)
+        return (row * columns + column).coerceAtMost(imageCount - 1)
+    }
+
+    // Tiles between the old and the new position move by one slot to close the gap.
+    private fun slotOf(index: Int): Int = when {
+        fromIndex == NO_INDEX -> index
+        index in (fromIndex + 1)..toIndex -> index - 1
+        index in toIndex until fromIndex -> index + 1
+        else -> index
+    }
+}
+
+/**
+ * Makes a preview movable by long press and drag, and offers the same moves, one position at a
+ * time, as accessibility actions.
+ */
+private fun Modifier.reorderableTile(
+    index: Int,
+    lastIndex: Int,
+    spacing: Dp,
+    dragState: ReorderDragState,
+    onLift: () -> Unit,
+    onMove: (Int, Int) -> Unit,
+): Modifier = this
+    .semantics {
+        contentDescription = "第${index + 1}张图片"
+        customActions = buildList {
+            if (index > 0) {
+                add(CustomAccessibilityAction("前移") { onMove(index, index - 1); true })
+            }
+            if (index < lastIndex) {
+                add(CustomAccessibilityAction("后移") { onMove(index, index + 1); true })
+            }
+        }
+    }
+    // Placed outside graphicsLayer, so the gesture is measured in the cell's fixed coordinates.
+    .pointerInput(dragState, index) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = {
+                if (dragState.start(index, size.width + spacing.toPx())) onLift()
+            },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                dragState.dragBy(index, dragAmount)
+            },
+            onDragEnd = { dragState.finish(index, onMove) },
+            onDragCancel = { dragState.cancel(index) },
+        )
+    }
+    .graphicsLayer {
+        val shift = dragState.translationOf(index)
+        val scale = if (index == dragState.fromIndex) LIFTED_SCALE else 1f
+        translationX = shift.x
+        translationY = shift.y
+        scaleX = scale
+        scaleY = scale
+    }
 
 /**
  * Fills its cell with a rounded, clickable tile that shows the iconRes drawable when given, else
@@ -234,9 +431,10 @@
     uri: Uri,
     state: Int,
     onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(6.dp)),
     ) {
